When a bill request comes back without a usable result object, the wallet screen always gets the fixed text "无数据", even when the server's reply carries its own msg explaining why nothing came back. The parser already reads msg and then throws it away. The empty-reply notice should pass on the server's msg whenever the reply has a non-empty one, so users see the actual reason. It should fall back to "无数据" when the body is empty, msg is missing, blank or JSON null. Replies that do carry records must behave exactly as today.

Today the callback hands `parseRecords` the raw body and gets back either a `BillRecord` or null. Null means one of two things: the body was empty, or the reply parsed but its `result` was missing or had no keys. In both cases `onSuccess` calls `callback.onRequestNoData("无数据")` with a hard-coded literal. Nothing from the reply reaches that call.

Inside `parseRecords` there are four bare calls, `jsonObject.optString("status")`, `jsonObject.optString("msg")`, `jsonObject.optString("requestid")` and `jsonObject.optString("nowtoken")`. Their results are dropped. They also run only inside the branch where `result` is non-empty, which is the one branch where no no-data notice is sent. So the single field that could explain an empty reply gets read in the wrong place and discarded. That is the gap. A server that answers with, say, `{"status":"0","msg":"暂无记录","result":{}}` has its message replaced by the generic text.

I want the no-data path to use the reply's msg when there is one and keep "无数据" as the fallback. The question is how to get msg from inside `parseRecords` back to `onSuccess` without changing what `parseRecords` returns. `BillRecord` belongs to the rest of the program and probably feeds the presenter and adapter, so I don't want to widen it for a value that only matters when there is no record at all.

One option is to parse the body once in `onSuccess` and pass a `JSONObject` into `parseRecords`. That would also remove the `TextUtils.isEmpty` branch from the parser, but it means re-nesting the whole body of the method for a small behavioural change. Another is to re-parse the body in a helper only on the null path. That is wasteful, and it splits the knowledge of the reply's shape across two places.

I take a third route. The anonymous `HttpCallback` gets a private `replyMessage` field, and `parseRecords` fills it while it already holds the parsed object. Each `requestRecords` call creates its own callback instance, so the field belongs to one request and cannot leak between requests. Even so, I clear it at the top of `parseRecords` so the method never leaves a stale value behind.

The read of msg has to move ahead of the `result` check. Otherwise the empty-result case, which is exactly the one that needs it, would never see it. I remove the dead `optString("msg")` from inside the result branch because it is now read properly above. The `status` and `requestid` reads stay where they are. Deciding what status values mean is a separate question, and I don't know the server's codes.

There is a trap in `org.json` here. `optString` on a key whose value is JSON null returns the string "null", not the fallback. A reply with `"msg": null` would then show the word null to the user. So I check `isNull("msg")` first and treat that case as empty. `isNull` is also true when the key is absent, so a missing msg gives "" as well.

I also trim the value. A reply with `"msg":" "` should count as having no message and not produce an invisible notice.

Choosing the text moves into a small `noDataMessage()` helper inside the callback. It returns `replyMessage` when `TextUtils.isEmpty` says it has content, and the fixed text otherwise. `TextUtils.isEmpty` already appears in the file and covers both null and "". Null is the value the field keeps when the body itself was empty, because then the parser never builds a `JSONObject`.

The literal "无数据" becomes a class-level constant so the fallback lives in one named place. Its value stays character for character the same, so anything that compares the text still gets it.

Some cases need to stay exactly as they are. When `result` is non-empty, `parseRecords` returns a record and `onReceiveRecords` is called. Nothing reads `replyMessage` on that path, so msg has no effect on successful replies. Malformed JSON still throws `JSONException` from the `new JSONObject(json)` constructor, before msg is read into `replyMessage`. That still reaches `onRequestParseError` with the exception's message. Transport failures still go through `onFailure` and are untouched. The cast of `data` to String and the logging stay as they are.

Two examples. For the body `{"status":"0","msg":"暂无记录","result":{}}`, the present lines call `onRequestNoData("无数据")`. The new lines call `onRequestNoData("暂无记录")`, because msg is captured before the empty `result` is rejected. For the body `{"msg":null,"result":[]}`, `optJSONObject("result")` gives null because the value is an array. The present lines send "无数据". The new lines send "无数据" too, because `isNull("msg")` is true, `replyMessage` becomes "", and the helper falls back. An empty body gives "无数据" in both versions.

One risk I should check against the server's conventions. If some endpoint sends an empty result together with a success-style msg, that text would now reach the no-data notice. In this app the messages are probably user-facing wording, but the presenter's handling of `onRequestNoData` probably just displays the string, so this is worth confirming with the backend contract. The header comment and the comment above `parseRecords` both describe the no-data outcome, so I update them to mention the msg preference and keep them true.

A test should drive `onSuccess` with a few bodies and capture the argument given to `onRequestNoData`. It should expect the server text for a non-empty msg with an empty result, and "无数据" for an empty body, a missing msg, a JSON-null msg and a whitespace-only msg. It should also check that a reply with a non-empty result and a msg still goes to `onReceiveRecords` with the same record as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of bill records over HTTP and turns the JSON reply into a BillRecord for the
  * callback. A parsable body yields onReceiveRecords, or onRequestNoData when the body or its
- * result object is empty. Malformed JSON yields onRequestParseError, and a transport failure
- * yields onRequestFailed. The type argument chooses both which list is read and which field
- * supplies each amount.
+ * result object is empty. The no-data notice carries the reply's msg when the server sent a
+ * non-empty one and the fixed no-data text otherwise. Malformed JSON yields onRequestParseError,
+ * and a transport failure yields onRequestFailed. The type argument chooses both which list is
+ * read and which field supplies each amount.
  */
 package com.lorririx.newsvideo.activity.mywallet.model;
 
@@ -24,9 +25,16 @@
 
 public final class BillModelImpl implements BillModel {
 
+    // Shown when a reply has no records and the server gave no message of its own.
+    private static final String NO_DATA = "无数据";
+
     @Override
     public void requestRecords(final int type, String url, HashMap<String, String> params, final BillCallback callback) {
         HttpClient.request(url, params, new HttpClient.HttpCallback() {
+            // msg of the reply being handled; each request has its own callback, so this never
+            // mixes replies. Stays null when the body is empty.
+            private String replyMessage;
+
             @Override
             public void onSuccess(Response response, Object data) {
                 Logger.info("jm---", "请求成功JSON= " + data);
@@ -35,7 +43,7 @@
                     // for this call must be the raw text.
                     BillRecord records = parseRecords((String) data, type);
                     if (records == null) {
-                        callback.onRequestNoData("无数据");
+                        callback.onRequestNoData(noDataMessage());
                     } else {
                         callback.onReceiveRecords(records);
                     }
@@ -52,17 +60,33 @@
                 callback.onRequestFailed(e.getLocalizedMessage());
             }
 
+            // Prefers the server's own explanation for an empty reply and falls back to the
+            // fixed text when the reply had no usable msg.
+            private String noDataMessage() {
+                if (TextUtils.isEmpty(replyMessage)) {
+                    return NO_DATA;
+                }
+                return replyMessage;
+            }
+
             //解析
             private BillRecord parseRecords(String json, int category) throws JSONException {
                 BillRecord datas = null;
+                replyMessage = null;
                 // Returns null for an empty body or for a missing or empty result object; the
-                // caller reports that as no data.
+                // caller reports that as no data, using the msg recorded here when there is one.
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
+                    // Read before result is checked, so an empty reply can still explain itself.
+                    // A JSON null msg would otherwise come back as the text "null".
+                    if (jsonObject.isNull("msg")) {
+                        replyMessage = "";
+                    } else {
+                        replyMessage = jsonObject.optString("msg").trim();
+                    }
                     JSONObject result = jsonObject.optJSONObject("result");
                     if (result != null && result.length() != 0) {
                         jsonObject.optString("status");
-                        jsonObject.optString("msg");
                         jsonObject.optString("requestid");
                         // Paging values maxid, finish and nowtoken come from the top level of the
                         // reply, while balances, rate and yesterday's gains come from inside
